The date dialog changes the caller's Calendar as soon as the wheels move. If the user scrolls and then closes the dialog or taps "no date", the screen still ends up holding a date that was never saved.

A starting date outside the minimum or maximum is also shown and reported as it is. Saving without scrolling then returns an out-of-range date.

The caller's calendar should change only when the user saves. The date shown at open and reported on save must always lie within the bounds. The bounds should be judged by calendar day, not by the time of day each Calendar happens to carry.

Right now initData reads year, month and day straight from mCalendar and hands them to the DatePicker. The date listener then writes every accepted date back into mCalendar with mCalendar.set. The clamping branches do the same: when the user scrolls past mMaxCalendar or below mMinCalendar, they write the bound's date into mCalendar. mCalendar is the very object the caller passed into the constructor, so the caller's calendar moves along with the wheels.

That only makes sense if every dismissal is a save, and it is not. The iv_close branch of onClick only calls dismiss(). The tvNull handler calls isNull() and then dismiss(). In both cases the caller's calendar has already been changed by whatever the user scrolled to. Take a caller that opens the dialog on May 10, 2024, scrolls to May 12 and taps close. That caller is left holding May 12, although done() was never called. The header comment even calls this out as known behaviour, which is a sign it was noticed but never fixed.

The second gap is the starting date. The bounds are enforced only inside onDateChanged, which runs when the wheels move. If the caller passes May 1 with a minimum of May 10, the picker opens on May 1. A save without touching the wheels then calls done(mCalendar) with May 1, a date the bounds were meant to rule out. The comment next to the listener says mCalendar always holds what a save will report. That holds for the reported value, but not for the claim that the value is in range.

I fix both with one change. The wheels work on a private copy, and the copy is clamped as soon as it is made. initData clones mCalendar into a new private field, mPickedCalendar, and moves it onto the nearest bound if it lies outside them. The picker is then initialised from the copy rather than from mCalendar. The listener updates only mPickedCalendar. In the tv_save branch of onClick, the year, month and day of mPickedCalendar are copied into mCalendar, and then done(mCalendar) is called as before. Callers therefore still receive their own Calendar object in done(), with the same fields set as today. Only the date fields are copied, just as the old mCalendar.set(year, monthOfYear, dayOfMonth) did, so the caller's time of day survives a save.

The code suggests another route: keep writing into mCalendar and snapshot it in onCreate, then restore the snapshot on close and on "no date". That needs a restore in two places and would have to track every future exit path. It also leaves the caller's object visibly wrong while the dialog is open. A working copy that is committed only on save is smaller and cannot be bypassed. I keep mCalendar public and keep the name, because outside code constructs the dialog and may read the field. Its meaning becomes "the caller's calendar, written on save", and I rewrite the field comment and the file header to say so.

Since the same clamping now runs in two places, the initial date and each scroll, I pull it into one private method, clampToBounds. It moves the calendar's year, month and day onto mMaxCalendar when the date is past it. Otherwise it moves them onto mMinCalendar when the date is before it. It returns whether it moved anything. The maximum is still checked first, so when the bounds cross, the behaviour matches the old two branches. The listener uses the return value to decide whether to call view.init with the clamped date and itself as the listener, which keeps the wheels snapped back and the clamping active. After that it copies mTempCalendar's date into mPickedCalendar whether or not it clamped. The two early returns go away because both paths end in the same copy.

The comparison itself changes from getTimeInMillis to a comparison by calendar day. mTempCalendar comes from Calendar.getInstance(), so it carries the time of day at which the dialog was built. The bounds carry whatever time their callers gave them. Comparing milliseconds mixes two unrelated times of day into what is meant to be a date check. Take a maximum of May 10 at midnight. Picking May 10 itself then counts as past the maximum, because the temp calendar is May 10 in the afternoon. That triggers a needless view.init back onto the same day. With the new initial clamp, it would also "move" an in-range start date onto the bound. The result is the same day, but the intent is wrong. A small helper, dayKey, turns a calendar into year * 10000 + month * 100 + day. Month never reaches 100 and day never reaches 100, so ordering these ints gives the same order as the dates. The comment that walked through millisecond comparison becomes false, so I replace it with one that describes the day comparison and keeps the 10th-to-12th example.

Here is the first case with concrete values: a caller on May 10, 2024, no bounds, a scroll to May 12, then iv_close. Today the caller's calendar reads May 12 after dismiss() fires. With the change, mPickedCalendar reads May 12 and the caller's calendar still reads May 10. If the user taps tv_save instead, both versions call done with a calendar reading May 12. The only difference is that the value is written at save time rather than during the scroll.

In the second case the caller passes May 1, 2024 with a minimum of May 10 and no maximum, then saves at once. Today the picker opens on May 1 and done receives May 1. With the change, clampToBounds moves the copy to May 10. The picker opens on May 10 and the save writes May 10 into the caller's calendar before done is called. A maximum works the same way from the other side.

Then there are the edge cases. With both bounds null, clampToBounds does nothing, so the only change those callers notice is that closing no longer changes their date. mTempCalendar still starts from separate set calls for year, month and day. mPickedCalendar is created in initData, which onCreate runs after the save button gets a listener but before it returns. It is therefore set by the time onClick can run, and I add no null handling for it. The tvNull path never touches either calendar now, so "no date" leaves the caller exactly as it was. setTitle, show, the styling code and the touch listener are not involved.

Some callers construct the dialog with null bounds and their own Calendar. They probably read the result in done() rather than relying on the in-place change during scrolling, but that still has to be checked in their handlers. A caller that reads its calendar after a plain dismissal would now see the old date. That is the point of the change, and I name it in the task so it is not a surprise.

The tests should cover several points. Start at May 10, call updateDate on the picker to reach May 12, then click iv_close: the passed-in calendar must still read May 10 and done must not have been called. The same scroll followed by tv_save must call done once with a calendar reading May 12, and that calendar must be the very instance that was passed in. If the test starts the caller's calendar at a non-midnight hour, that hour must be unchanged after the save. A start of May 1 with a minimum of May 10 must open on May 10 and save May 10. A start past a maximum must open on the maximum. A minimum of May 10 at midnight with a start of May 10 in the afternoon must stay on May 10 without being treated as out of range.

The comment above initData also needs a touch. It says the separate Calendar lets candidates be compared before mCalendar is touched. That is now about the working copy, so I reword it along with the new lines that create and clamp the copy.

@@ -1,12 +1,12 @@
 /*
- * Shows a bottom-anchored, full-width dialog around a spinner-style DatePicker. The picked date is
- * written into a Calendar the caller passed in, and an optional minimum and maximum clamp that
- * date. onCreate inflates the layout, sets the title, lets initData bind the picker to the
- * calendar and install the clamping listener, and then restyles the picker's inner NumberPickers
- * through their child views and by reflection. The Callbackbirthday interface reports a save
- * through done(mCalendar), a "no date" choice through isNull(), and every dismissal through
- * dismiss(). Because mCalendar is the caller's own object, scrolling changes it even when the user
- * closes without saving.
+ * Shows a bottom-anchored, full-width dialog around a spinner-style DatePicker. The wheels work on
+ * a private copy of the Calendar the caller passed in, and an optional minimum and maximum clamp
+ * that copy, including the starting date. onCreate inflates the layout, sets the title, lets
+ * initData bind the picker to the copy and install the clamping listener, and then restyles the
+ * picker's inner NumberPickers through their child views and by reflection. The Callbackbirthday
+ * interface reports a save through done(mCalendar), a "no date" choice through isNull(), and
+ * every dismissal through dismiss(). Only a save writes the picked date into the caller's
+ * calendar; closing or choosing "no date" leaves it as it was.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
 
@@ -41,10 +41,14 @@
 public class ChoiceDateDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * mCalendar is the reference passed by the caller and is changed in place by the date
-     * listener. A null mMinCalendar or mMaxCalendar means that side has no bound.
+     * mCalendar is the reference passed by the caller; only a save writes the picked year, month
+     * and day into it. A null mMinCalendar or mMaxCalendar means that side has no bound.
      */
     public Calendar mCalendar, mMinCalendar, mMaxCalendar;
+    /**
+     * Working copy that follows the wheels, created in initData and always within the bounds.
+     */
+    private Calendar mPickedCalendar;
     TextView tvNull;
     private Callbackbirthday mCallbackHeight;
     public DatePicker dialog_birthday_datepicker;
@@ -128,12 +132,17 @@
 
     /**
      * Copies year, month and day into a separate Calendar so each candidate date can be compared
-     * against the bounds before mCalendar is touched.
+     * against the bounds before the working copy is touched.
      */
     private void initData() {
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The wheels work on a copy, so scrolling, closing or choosing "no date" leaves the
+        // caller's calendar as it was. A starting date outside the bounds is moved onto the
+        // nearest one, so a save without scrolling cannot report it either.
+        mPickedCalendar = (Calendar) mCalendar.clone();
+        clampToBounds(mPickedCalendar);
+        int year = mPickedCalendar.get(Calendar.YEAR);
+        int month = mPickedCalendar.get(Calendar.MONTH);
+        int day = mPickedCalendar.get(Calendar.DAY_OF_MONTH);
 
         final Calendar mTempCalendar = Calendar.getInstance();
         mTempCalendar.set(Calendar.YEAR, year);
@@ -143,31 +152,20 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                // The comparison uses full milliseconds. For example, with a maximum on the 10th
-                // and a scroll to the 12th, the temp time exceeds the maximum and the first branch
-                // fires.
+                // Only year, month and day are compared, so the time of day carried by the bounds
+                // or by this temp calendar plays no part. For example, with a maximum on the 10th
+                // and a scroll to the 12th, the temp date is moved back to the 10th.
                 mTempCalendar.set(year, monthOfYear, dayOfMonth);
-                if (mMaxCalendar != null && mTempCalendar.getTimeInMillis() > mMaxCalendar.getTimeInMillis()) {
+                if (clampToBounds(mTempCalendar)) {
                     // Re-initialising with this same listener snaps the wheels back to the bound
-                    // and keeps the clamping active. The return stops the out-of-range date from
-                    // reaching the last line.
-                    view.init(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
-                            mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                    mCalendar.set(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
-                            mMaxCalendar.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                // The minimum is checked only when the date did not already exceed the maximum.
-                if (mMinCalendar != null && mTempCalendar.getTimeInMillis() < mMinCalendar.getTimeInMillis()) {
-                    view.init(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
-                            mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
-                    mCalendar.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
-                            mMinCalendar.get(Calendar.DAY_OF_MONTH));
-                    return;
-                }
-                // Only an in-range date is copied into mCalendar, so mCalendar always holds what a
-                // save will report.
-                mCalendar.set(year, monthOfYear, dayOfMonth);
+                    // and keeps the clamping active.
+                    view.init(mTempCalendar.get(Calendar.YEAR), mTempCalendar.get(Calendar.MONTH),
+                            mTempCalendar.get(Calendar.DAY_OF_MONTH), this);
+                }
+                // Only the working copy follows the wheels; it always holds an in-range date, and
+                // the caller's calendar is left alone until a save.
+                mPickedCalendar.set(mTempCalendar.get(Calendar.YEAR), mTempCalendar.get(Calendar.MONTH),
+                        mTempCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
         // Runs after init, so the wheels already show the starting date when they are locked.
@@ -250,6 +248,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_save) {
+            // Only a save copies the picked date into the caller's calendar; its time of day stays.
+            mCalendar.set(mPickedCalendar.get(Calendar.YEAR), mPickedCalendar.get(Calendar.MONTH),
+                    mPickedCalendar.get(Calendar.DAY_OF_MONTH));
             if (mCallbackHeight != null) {
                 mCallbackHeight.done(mCalendar);
             }
@@ -287,6 +288,35 @@
             }
         }
         return npList;
+    }
+
+    /**
+     * Moves the date of the given calendar onto the nearest bound when it lies outside them. Only
+     * year, month and day are compared and copied, so the time of day of either side plays no
+     * part. The maximum is checked first. Returns true when the date was moved.
+     */
+    private boolean clampToBounds(Calendar target) {
+        if (mMaxCalendar != null && dayKey(target) > dayKey(mMaxCalendar)) {
+            target.set(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH),
+                    mMaxCalendar.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        // The minimum is checked only when the date did not already exceed the maximum.
+        if (mMinCalendar != null && dayKey(target) < dayKey(mMinCalendar)) {
+            target.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH),
+                    mMinCalendar.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders calendars by day only: month stays below 12 and day below 32, so the key sorts as
+     * the date does.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setChooseTextColor(DatePicker dialog_birthday_datepicker) {
